Several of our text tool tests can pass although the control they press does nothing. The cleared edit never checks that the field was emptied, the locked editor never shows that the arrow moves a free text, and the capitals are not checked before the text is edited. In landscape, the edit dialog is opened but nothing is ever confirmed through it, and the return from the opacity tool is taken for granted. Please make these tests show that each step takes effect on screen, so that a dead button fails. Every present check should stay.

These tests mostly press a control and then look at an end state. That works when the end state differs from the start, but two of them expect nothing to change. For those, a dead control and a correct refusal look much the same, so the test name promises more than the steps prove. The other two places have a gap in the middle or at the end of the flow: a result that is assumed and never observed.

The cleared edit is the clearest case. It presses btnClear, then btnOk, and then expects the selection to be unchanged. Suppose btnClear is dead: the field still holds "Your Name", the confirm submits "Your Name", and the layer keeps its text for the wrong reason. With the new lines, the field must read "Your Name" before the press and an empty string after it, so the same fault stops the test at the second of those checks. The first one matters too, because an empty field at the start would make the second meaningless.

The locked editor has the same weakness. Today x is read straight after the selection, the lock is pressed and the right arrow is touched. If the arrow never moved anything, x would hold its value with or without a lock. I take a starting position first, touch the arrow on the unlocked text and require the new value to be greater than the starting one. With a start of 100, an arrow that does nothing leaves 100 and fails the comparison, while 101 passes. Then x is read, after that move, so it remains the right baseline for the locked part.

I compare with greater-than and avoid asserting a step size, because the distance of one touch belongs to the arrow tool and could reasonably be tuned. The direction is what the button promises. I also fetch the arrow tab again after the lock, as the present line already does, and do not hold on to the fragment, since locking might rebuild the panel. I leave unlocking out: a second press on btnLock probably releases the editor, but that is a separate rule and I do not want this test to rest on it.

For the capitals, the test presses btnUpperCase and goes directly to the edit dialog. Nothing says what the press did to the text already on the card. A button that only set a flag for later edits would slip through, although the user would see "Your Name" unchanged after pressing it. Waiting until the layer reads "YOUR NAME" closes that gap. I use awaitLayer because the card probably catches up with the editor a little later, and a direct read could be too early. The layer presumably stores the capitals as text, which is how the existing check after the edit has to read them; that is the one assumption to confirm when the test runs.

In landscape, the comment says that Cancel returns to the panel, but the code only relies on it. I let the main looper settle after the click and then compare the fragment in layoutTextFragment with ui.textPanel(). That states the swap back in the same terms in which the opacity tool is found, by container id. If the tool stayed in its place, the failure would name both fragments, which is more useful than trouble at the next button.

The landscape dialog is also checked only for its opening text. A dialog that shows "Your Name" and then drops what is typed would pass. I give the confirm a case of its own, because the existing one is about which tool each button opens. The new case types "Senior Editor", presses btnOk, waits for the layer to read exactly that, and compares the sticker id so that a replacement layer does not count as an edit.

I considered putting these checks into the shared TextSteps helpers, so that every caller would get them. That would hide the rule from the test that states it, and it would affect other tests that may not want the extra move or wait. Keeping them here costs some repetition of the dialog lookup, which I accept. The only further need is the static import of assertTrue. All existing assertions stay in place, with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bg.resumemaker.R;
 
@@ -46,7 +47,11 @@
         AddTextDialog dialog = ui.editDialog(name);
         // Clearing and confirming submits an empty string, which is refused, so both the selection
         // and the stored text stay as they were.
+        // The field is read before and after the clear button, because a dead button would confirm
+        // the old text again and leave the layer unchanged without any refusal.
+        assertEquals("Your Name", dialog.ipText.getText().toString());
         dialog.getView().findViewById(R.id.btnClear).performClick();
+        assertEquals("", dialog.ipText.getText().toString());
         dialog.getView().findViewById(R.id.btnOk).performClick();
         TextSteps.idle();
         assertEquals(name, ui.page.textStickerView.getCurrentSticker());
@@ -59,6 +64,8 @@
         TextItem name = ui.select("Your Name");
         ui.tab(TextStyleFragment.class).getView().findViewById(R.id.btnUpperCase).performClick();
         TextSteps.idle();
+        // The button has to change the text already on the card, before any edit.
+        ui.awaitLayer(ui.page.textStickerView.getCurrentSticker(), layer -> "YOUR NAME".equals(layer.getText()));
         AddTextDialog dialog = ui.editDialog(ui.page.textStickerView.getCurrentSticker());
         // Lower-case input checks that the upper-case style is applied again on confirm, not only
         // when its button is pressed.
@@ -73,7 +80,13 @@
     public void aLockedEditorDoesNotMoveTheText() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        float start = name.toData().getValues()[2];
+        // The arrow has to move the text while the editor is unlocked. Otherwise a dead arrow would
+        // look the same as a working lock.
+        TextSteps.touch(ui.tab(ArrowControlFragment.class).controlRightButton);
+        TextSteps.idle();
         float x = name.toData().getValues()[2];
+        assertTrue(x > start);
         // Locking after selection checks that a selected text still refuses to move.
         ui.editor.findViewById(R.id.btnLock).performClick();
         TextSteps.touch(ui.tab(ArrowControlFragment.class).controlRightButton);
@@ -96,9 +109,26 @@
         ui.awaitLayer(name, layer -> layer.getOpacity() == 80);
         // Cancel returns to the landscape panel, whose edit button is used next.
         opacity.getView().findViewById(R.id.btnCancel).performClick();
+        TextSteps.idle();
+        assertEquals(ui.textPanel(), ui.editor.getSupportFragmentManager().findFragmentById(R.id.layoutTextFragment));
         ui.textPanel().getView().findViewById(R.id.btnEditText).performClick();
         TextSteps.idle();
         AddTextDialog dialog = (AddTextDialog) ui.editor.getSupportFragmentManager().findFragmentByTag(AddTextDialog.class.getName());
         assertEquals("Your Name", dialog.ipText.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAnEditReachesTheCard() throws Exception {
+        TextSteps ui = TextSteps.open();
+        TextItem name = ui.select("Your Name");
+        ui.textPanel().getView().findViewById(R.id.btnEditText).performClick();
+        TextSteps.idle();
+        AddTextDialog dialog = (AddTextDialog) ui.editor.getSupportFragmentManager().findFragmentByTag(AddTextDialog.class.getName());
+        dialog.ipText.setText("Senior Editor");
+        dialog.getView().findViewById(R.id.btnOk).performClick();
+        ui.awaitLayer(ui.page.textStickerView.getCurrentSticker(), layer -> "Senior Editor".equals(layer.getText()));
+        // As in portrait, the same id shows that the layer was updated and not replaced.
+        assertEquals(name.id, ui.page.textStickerView.getCurrentSticker().id);
+    }
 }
